The photo submission sheet always shows the whole challenge description, however long it is. A long text pushes the rules and everything after them down, although those are what people need before they pick a photo. Descriptions that take more than four lines should start shortened to four, with an ellipsis at the cut. A tap should open the full text and another tap should shorten it again. The choice should survive a rotation, and screen readers should be able to expand and collapse the text too. Descriptions that already fit should look as they do now and not react to taps.

The sheet takes its description from `pickPhotoUiModel.challengeDescription` and assigns it straight to `tvChallengeDesc.text`. Nothing at that point in the code limits how tall the text may become. A description that wraps to eleven lines therefore takes eleven lines, unless the layout resource happens to set a limit of its own, which I still have to check.

This matters because of what the sheet is for. It sets `shouldFullyExpandWhenCreated` to true, so it opens at full height and is meant to be read in one go. The description comes before the rules, and the user needs those rules before choosing a photo. The longer the description, the further down they probably sit, and a small phone suffers most.

The need is not limited to one kind of submission. The sheet is opened for joining a battle from the discover screen and for swapping a battle photo from the ranking screen. Both go through the same description line, so handling it in the sheet covers them together and no caller has to pass anything new.

The simplest option is to cap the description with a fixed `maxLines` and leave it there. I reject that because the sheet would then hide part of the challenge text with no way to read it. Shortening the string in the UI model is no better, because the model cannot know how the text wraps at a given width or font size. Only the `TextView` knows that, so the folding belongs in the view code.

I settle on four lines for the folded state. That is a judgement rather than a derived value: it leaves room for a short paragraph while keeping the rules close. The number lives in a named constant, `COLLAPSED_DESC_LINES`, because both the line limit and the check for whether there is anything to fold depend on it, and the two must agree.

Folding itself is a matter of setting `ellipsize` to `END` once and switching `maxLines` between 4 and `Int.MAX_VALUE`. Take the description that wraps to eleven lines. Today the code asks for all eleven. With the change it starts at four lines ending in an ellipsis, a tap sets the limit to `Int.MAX_VALUE` and all eleven appear, and a second tap brings back four.

A description that wraps to two lines must not change. The limit of four does not affect it, so it draws the same two lines. It should also not become a tap target that does nothing, since that would be confusing, above all for someone using a screen reader that announces clickable elements. So I need to know whether the text is really foldable, and that is only known after layout.

For that I use an `OnLayoutChangeListener` rather than a single check when the view is created, because in `onViewCreated` the text has not been measured yet. After each layout the listener sets `isClickable` from `isDescriptionFoldable`. That function returns true when the text layout has more than four lines, which is the open state of a long text, or when its last line has an ellipsis, which is the folded state. For the two-line text both conditions are false, so the tap target is switched off. Setting `isClickable` does not request another layout, so the listener cannot trigger itself in a loop.

The exact boundary deserves a thought. A text of exactly four lines is not greater than the limit and has no ellipsis, so it counts as not foldable, which is right because nothing is hidden. A text of five lines is cut when folded and has a line count of 5 when open, so it stays tappable in both states. If `layout` is null, the function returns false, and the next layout pass corrects the answer.

The state must outlive the view. I keep `isDescriptionExpanded` as a field of the sheet, write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the value is false, so a newly opened sheet always starts folded. Reading it in `onCreate` rather than in `onViewCreated` also means that, if only the view is rebuilt while the fragment lives on, the field keeps its current value. I do not put it in the arguments, because those describe what the caller asked for, not what the user did afterwards.

The tap uses `onClickWithDebounce`, as the close button does. It may swallow a very quick second tap, which is acceptable for a toggle like this one and keeps the click handling in the sheet uniform. The listener has to be attached before the first layout pass, because attaching a click listener normally makes a view clickable and the layout listener must have the last word. Both are set up in the same function during `onViewCreated`, so that order holds.

The ellipsis is the only visible hint that there is more to read. A written label would need a translated string resource, which goes beyond this sheet's code, so I leave it out. For screen readers I can do better without new strings, since the platform defines standard expand and collapse actions. A small accessibility delegate offers `ACTION_EXPAND` while the text is folded and `ACTION_COLLAPSE` while it is open, and offers neither when the text is not clickable. Performing one of them calls `showDescription` directly, without the debounce, because the action names the state it wants.

Two things outside this code still have to be checked. If the layout turns on automatic links in the description, a tap on a link would probably also toggle the text. And the sheet has to resize or scroll properly when the text grows, which is probably so, since it must already cope with long descriptions today.

A test should launch the sheet with a long description and expect a `maxLines` of 4 and a clickable text view. It should then click and expect `Int.MAX_VALUE`, recreate the fragment and expect the text to be still open, and click again to see it fold. A second case with a one-line description should find the view not clickable after layout, with its text complete. A third should perform the expand action through the accessibility interface and check that it has the same effect as the tap.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.welneria.app.R
 import com.welneria.app.WebViewActivity
 import com.welneria.app.databinding.BottomsheetPickPhotoBinding
@@ -30,6 +33,16 @@
  */
 const val K_DATA_HOLDER = "the_container_obj_required"
 
+/**
+ * Saved-state key that tells whether the user has opened the full description.
+ */
+private const val K_DESC_EXPANDED = "is_description_expanded"
+
+/**
+ * Number of description lines shown until the user opens the full text.
+ */
+private const val COLLAPSED_DESC_LINES = 4
+
 
 class PickPhotoBottomSheet : BaseStatelessBottomSheet(R.layout.bottomsheet_pick_photo) {
 
@@ -44,6 +57,12 @@
      * created through newInstance.
      */
     private lateinit var pickPhotoUiModel: PickPhotoUiModel
+
+    /**
+     * True while the whole description is shown. Kept in the saved state, so a rotation does not
+     * fold a text that the user has opened.
+     */
+    private var isDescriptionExpanded = false
 
 
     /*
@@ -53,6 +72,8 @@
     override val shouldFullyExpandWhenCreated = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isDescriptionExpanded = savedInstanceState?.getBoolean(K_DESC_EXPANDED) ?: false
 
         arguments?.apply {
             val context = requireContext()
@@ -72,6 +93,11 @@
                     any = any
                 )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(K_DESC_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +128,7 @@
                 pickPhotoUiModel.coverPhotoUrl
             )
             tvChallengeDesc.text = pickPhotoUiModel.challengeDescription
+            setUpDescription(tvChallengeDesc)
             // The second rule is only ever made visible, never hidden. With maxPhotos of 1, as
             // both battle handlers set, it keeps the visibility the layout declares.
             if (pickPhotoUiModel.maxPhotos > 1)
@@ -120,6 +147,69 @@
     ______________________________________________________________________________________________________
     custom methods & classes
     _____________________________________________________________________________________________________*/
+    /**
+     * Shows the description folded or open, as isDescriptionExpanded says, and lets a tap switch
+     * between the two.
+     */
+    private fun setUpDescription(tvDesc: TextView) {
+        tvDesc.ellipsize = TextUtils.TruncateAt.END
+        showDescription(tvDesc, isDescriptionExpanded)
+
+        tvDesc.onClickWithDebounce {
+            showDescription(tvDesc, !isDescriptionExpanded)
+        }
+
+        // Whether the text is cut is only known after layout, and it can change with the width. A
+        // text that fits must not act as a tap target.
+        tvDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvDesc.isClickable = isDescriptionFoldable(tvDesc)
+        }
+
+        tvDesc.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
+    }
+
+    private fun showDescription(tvDesc: TextView, expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        tvDesc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    /**
+     * An open text is foldable when it has more lines than the folded state shows. A folded one
+     * is foldable when its last line ends in an ellipsis.
+     */
+    private fun isDescriptionFoldable(tvDesc: TextView): Boolean {
+        val textLayout = tvDesc.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > COLLAPSED_DESC_LINES) return true
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions to screen readers, for which the ellipsis
+     * is no hint.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (isDescriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            showDescription(host as TextView, expanded)
+            return true
+        }
+    }
+
+
     enum class PickPhotoMode {
         JOIN,
         SWAP,
